The message settings screen crashes on open when the stored start or end time is not a clean "H:M" value. A time with no colon, one with non-digits, or an empty value makes initData throw while the activity is created, and the user cannot reach the screen to fix the setting. Values such as "25:10" parse but give the time picker an impossible hour. The screen should open whatever is stored. It should use a fallback of 00:00 for any unusable time, show that fallback, and let Submit write it back. Well-formed times must behave exactly as they do now.

Today initData reads the two time strings from UserPrefs, splits each on ":" and passes index 0 and index 1 straight to Integer.parseInt. Nothing around that code catches an exception. The comment above it already admits that a value with no colon or with non-digits throws from the index or from parseInt. Because onCreate calls initData directly after initViews, that exception escapes onCreate and the activity fails to start. The onClick handler has a try/catch that reports to UasTracker, but it covers clicks only, not creation.

The consequence is worse than a single bad screen. The only place in this class that writes the times back is the Submit branch, and it sits on the screen that cannot open. A broken stored value therefore stays broken. The fix has to live in initData, and it has to turn an unusable value into a usable one that Submit will then persist.

Here are two concrete inputs. With "08:30" the split gives ["08","30"], startHour becomes 8 and startMinute 30, and the text shows "08:30". That path must not change. With "8.30" the split gives the single element ["8.30"] and startTimeArr[1] throws ArrayIndexOutOfBoundsException. With "08:" the trailing empty piece is dropped by split and the same index error follows. With "ab:cd" parseInt throws NumberFormatException. With "25:10" nothing throws, but startHour is 25, and tapping the start text hands 25 to DialogUtil.showTimePicker as the seed hour.

I want one small parsing helper that takes the stored string and returns the hour and minute, or null when the string cannot be used. It rejects a null value, anything that does not split into exactly two parts, parts that parseInt refuses, and hours outside 0 to 23 or minutes outside 0 to 59. A matching helper formats a fallback as two-digit hour and minute, "00:00". That follows the "08:30" shape the existing comment uses as its example. I build it by plain concatenation so the output does not depend on the device locale and needs no new import.

One alternative is to wrap the existing parsing lines in a try/catch in initData. That stops the crash, but it leaves "25:10" accepted. It also leaves the broken string in the text view, and Submit saves the texts as they are displayed, so the bad value would be written straight back. Another option is to catch the exception in onCreate. That would also skip the push switch and the check box setup that follow the parsing. Handling each time on its own keeps one bad end from spoiling the other, and it keeps everything after the parsing running as before.

When a time is unusable, initData sets that end's hour and minute to 0. It also replaces the local string with the formatted fallback before the existing setText call, so the text view shows "00:00" rather than the broken value. Submit needs no change. It already saves views.startTimeText and views.endTimeText as displayed, so pressing it after opening the screen stores a well-formed value. I also log the rejected value with LogUtil.debug under the "SettingActivity" tag the method already uses. The existing debug lines then print the fallback, which shows what the screen is actually working with.

Valid stored strings are still shown exactly as stored, not rebuilt from the numbers. A stored "8:5" keeps displaying "8:5", with startHour 8 and startMinute 5, as now. Only rejected values get rewritten. The comment saying the stored strings are shown as they are becomes false for the fallback case, so I reword it. The field comments on startHour, startMinute, endHour and endMinute say the fields are parsed from the stored time, so they should also mention the 0 and 0 fallback. The long comment above the parsing, which describes the throwing behaviour, has to be replaced because it will no longer be true.

Some edge cases to check. Three parts, as in "08:30:00", give a split length of 3 and are rejected rather than silently taking the first two. "-1:30" parses to -1 and fails the range check. A null from UserPrefs is rejected instead of throwing from split. One end can be bad while the other is fine: "08:30" and "xx" open with start 08:30 and end 00:00, and the push switch, colours, visibility and check boxes are set exactly as today. The order in onCreate, initViews before initData, does not change.

A test should pin down a few things. A well-formed pair such as "08:30" and "22:00" must give the same fields and texts as now. Each malformed shape must open the screen with that end showing "00:00" and seeding the picker with 0 and 0: no colon, a trailing colon, non-digits, three parts, an hour of 24, a minute of 60, a negative hour, and null. After opening with a malformed value, a Submit should store "00:00" through UserPrefs.setStartTime or setEndTime. Another Submit on the reopened screen should then behave like the well-formed case.

@@ -36,15 +36,15 @@
 	MessageSettingViews views = null;
 
 	/**
-	 * Parsed from the stored start time in initData; these seed the picker when the start text is
-	 * tapped.
+	 * Parsed from the stored start time in initData, or 0 and 0 when that value cannot be used;
+	 * these seed the picker when the start text is tapped.
 	 */
 	int startHour = 0;
 	int startMinute = 0;
 
 	/**
-	 * Parsed from the stored end time in initData; these seed the picker when the end text is
-	 * tapped.
+	 * Parsed from the stored end time in initData, or 0 and 0 when that value cannot be used;
+	 * these seed the picker when the end text is tapped.
 	 */
 	int endHour = 0;
 	int endMinute = 0;
@@ -55,6 +55,39 @@
 	private void showTimePicker(int hour, int min) {
 		DialogUtil.showTimePicker(activity, hour, min,
 				new TimeSettingCallback(MessageSettingActivity.this));
+	}
+
+	/**
+	 * 把 "H:M" 形式的时间解析为 {小时, 分钟}；格式不对或越界时返回 null
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String timeArr[] = time.split(":");
+		if (timeArr.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(timeArr[0]);
+			minute = Integer.parseInt(timeArr[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * 按 "HH:MM" 格式化时间
+	 */
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	/**
@@ -88,15 +121,30 @@
 
 		String startTime = UserPrefs.getStartTime(activity);
 		String endTime = UserPrefs.getEndTime(activity);
-		// Stored times are expected as "H:M" text. For example, "08:30" splits to ["08","30"],
-		// giving startHour 8 and startMinute 30. A value with no colon or with non-digits throws
-		// from the index or from parseInt, and initData does not catch it.
-		String startTimeArr[] = startTime.split(":");
-		startHour = Integer.parseInt(startTimeArr[0]);
-		startMinute = Integer.parseInt(startTimeArr[1]);
-		String endTimeArr[] = endTime.split(":");
-		endHour = Integer.parseInt(endTimeArr[0]);
-		endMinute = Integer.parseInt(endTimeArr[1]);
+		// Stored times are expected as "H:M" text. For example, "08:30" gives startHour 8 and
+		// startMinute 30. A value that is missing, has no colon, has non-digits or is out of
+		// range falls back to 00:00, and the fallback text replaces the broken one so that
+		// submitting writes a usable value back.
+		int startTimeArr[] = parseTime(startTime);
+		if (startTimeArr == null) {
+			LogUtil.debug("SettingActivity", "initData bad startTime=" + startTime);
+			startHour = 0;
+			startMinute = 0;
+			startTime = formatTime(startHour, startMinute);
+		} else {
+			startHour = startTimeArr[0];
+			startMinute = startTimeArr[1];
+		}
+		int endTimeArr[] = parseTime(endTime);
+		if (endTimeArr == null) {
+			LogUtil.debug("SettingActivity", "initData bad endTime=" + endTime);
+			endHour = 0;
+			endMinute = 0;
+			endTime = formatTime(endHour, endMinute);
+		} else {
+			endHour = endTimeArr[0];
+			endMinute = endTimeArr[1];
+		}
 		// Both the switch and the look of the time controls follow the stored push flag.
 		views.pushSwitch.setChoice(UserPrefs.isPushEnabled(activity));
 		// 是否推送开启
@@ -117,7 +165,8 @@
 
 		}
 
-		// The stored strings are shown as they are, not rebuilt from the parsed numbers.
+		// Valid stored strings are shown as they are, not rebuilt from the parsed numbers; an
+		// unusable one has already been replaced by the 00:00 fallback above.
 		views.startTimeText.setText(startTime);
 		views.endTimeText.setText(endTime);
 
